The ingredients layout cannot be reset. Passing a null or empty list to setIngredients is ignored, so the old rows and names stay. Removing them one by one only goes through the row delete icons. When the recipe form is reset, a caller needs a single call that removes every ingredient row and empties the list. That call should not change how setIngredients treats empty input.

The layout keeps the ingredients list and one inflated row per name in step. It only has three ways to change them. addIngredient appends one name and one row. removeIngredient drops the first matching name from the list, and the row click listener probably handles the row itself. setIngredients replaces everything, but only when it gets a non-null, non-empty list. Its comment says so: a null or empty list is ignored and the current rows and list are kept. So no call brings the layout back to showing nothing. For example, with ["salt", "flour"] shown in two rows, setIngredients(empty list) leaves both names and both rows in place.

I could make setIngredients clear on empty input. But the fragment passes its confirmedIngredients straight back into setIngredients, and that value can be null or empty before anything is confirmed. Today that is a harmless no-op. Changing it would quietly change what existing callers get. So I leave setIngredients alone and add a separate public clearIngredients. I point to it from the setIngredients comment and from the header comment, which lists what each method does.

The new method calls clear() on the held list when it exists and then removeAllViews(). This is the same clearing step setIngredients already uses, so the two paths behave alike. If the list was never created, it stays null. That keeps the field comment true: the list is null until the first addIngredient or non-empty setIngredients. getIngredients therefore still returns null in that case and does not suddenly hand out an empty list. Like setIngredients, removeAllViews drops every child of the layout, not only ingredient rows. That matches how the layout is already treated as holding nothing but those rows.

One edge case matters. getIngredients returns the live list, not a copy, and the fragment keeps that reference as confirmedIngredients. Clearing in place empties the fragment's reference too. I think that is the right outcome for a reset, and it is what setIngredients already does to the held list. Still, a caller that wants to keep the old names must copy them first, so the method's comment says so.

Under the new code, ["salt", "flour"] with two rows becomes an empty list and zero child views after clearIngredients. A later setIngredients(["egg"]) then shows one row, and addIngredient("egg") appends to the same now-empty list. On a fresh layout, clearIngredients leaves getIngredients returning null and the child count at zero. A test should pin down four things. The child count and list size are both zero after clearing a populated layout. A never-populated layout still returns null. A reference obtained earlier from getIngredients is emptied. setIngredients with an empty list still leaves existing rows untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of ingredient strings in step with one inflated row per ingredient. Each row shows
  * the name and a delete icon whose click listener is a RemoveIngredientListener holding this
  * layout, the row and the name. addIngredient appends one row, setIngredients replaces all rows,
- * and removeIngredient drops a name from the list only.
+ * removeIngredient drops a name from the list only, and clearIngredients removes every row and
+ * empties the list so the layout can be reset to show nothing.
  */
 package com.talvevo.recipes.ui.sendrecipe;
 
@@ -83,9 +84,23 @@
         }
     }
 
+    /**
+     * Removes every ingredient row and empties the held list. Unlike setIngredients, which ignores
+     * a null or empty list, this always resets the layout. The list is cleared in place, so a list
+     * obtained earlier from getIngredients is emptied too; copy it first to keep the old names.
+     * A list that was never created stays null.
+     */
+    public void clearIngredients() {
+        if (ingredients != null) {
+            ingredients.clear();
+        }
+        removeAllViews();
+    }
+
     public void setIngredients(List<String> ingredients) {
-        // A null or empty list is ignored and the current rows and list are kept; otherwise the
-        // old rows are removed and the new names are copied into the held list.
+        // A null or empty list is ignored and the current rows and list are kept (use
+        // clearIngredients to empty the layout); otherwise the old rows are removed and the new
+        // names are copied into the held list.
         if (ingredients != null && !ingredients.isEmpty()) {
             if (this.ingredients == null) {
                 this.ingredients = new ArrayList<String>();
